A message row can show the reactions pill placeholder in the state left by the row its holder displayed before. This happens when the new model has both reactions and an avatar, or has neither. A recycled row may then keep empty space or give its pill no room. The placeholder should depend only on the current model: tall enough for whatever is shown, and hidden when nothing is.

The reactions and avatar blocks in `bindContextReply` each adjust `anchorView` only when the other model is absent. The comment above the avatar block admits the consequence: when both models exist, neither block touches the anchor, and it keeps its previous state. A model with neither has the same gap, because each block probably does its work only once its own model is non-null. Holders are recycled, so "previous state" means whatever the last row needed, which has nothing to do with the current one.

Take a holder whose last row left the anchor VISIBLE at 36 px, and bind a model with no reactions and no avatar. Today the anchor stays VISIBLE at 36 px and the row carries a blank strip; afterwards it is GONE. Now take a holder whose anchor is GONE, and bind a model with enabled reactions and an avatar that has an icon. Today the anchor stays GONE. If `abc_star_medium` resolves to 36 px and the avatar dimension to 24 px, it becomes VISIBLE at 36 px.

I settle these two cases in one step right after the avatar block, entered only when `reactionsModel` and `avatarModel` are both null or both non-null. Rows with exactly one model skip that step, so their sizing stays with the existing blocks. Resetting the anchor in `unbind` would be shorter, but it would leave the row with both models without room, and it would rely on `unbind` always running between two binds. Simply dropping the guards in the two blocks is no better, because the avatar block runs second and would override the reactions result, for instance hiding the anchor when reactions are enabled but the avatar has no icon.

When both parts apply, I use the taller of the two heights, since the smaller one could clip the other part. Adding them would assume that they stack vertically, and nothing here says so. A height counts only if its factory is configured, so a model whose part cannot be drawn reserves no space. If both models exist but reactions are disabled and the avatar has no icon, the height stays 0 and the anchor is hidden. A fresh holder with neither model is also hidden explicitly now, whatever visibility the layout file gives it. The comment above the avatar block has to change too, because its claim about the previous state stops being true.

A test should bind one holder twice and check the anchor after the second bind: reactions only followed by neither model, which must give GONE, and disabled reactions only followed by both models active, which must give VISIBLE at the larger dimension. It should also cover both models present with only one of them active. One thing still has to be checked: writing `layoutParams.height` does not request a layout by itself, so an anchor that is already VISIBLE probably relies on the constraints being applied later in the bind to pick up a new height.

@@ -424,8 +424,8 @@
         }
 
         // Mirrors the reactions block: the anchor changes only when there is no reactions model.
-        // When both models exist, neither block touches the anchor, and it keeps its previous
-        // state.
+        // When both models exist, neither block touches the anchor; the step after this block
+        // settles it, as it does for a model that has neither.
         val avatarFactory = dependencies.avatarFactory
         if (avatarFactory != null) {
             val avatarBinder = contextReplyHolder.avatarBinder
@@ -446,6 +446,30 @@
 
                     avatarFactory.bind(avatarModel, avatarBinder)
                 }
+            }
+        }
+
+        // With both models or with neither, the anchor is settled here, so a recycled holder cannot
+        // keep the previous row's anchor: it is VISIBLE at the taller of the heights that apply, or
+        // GONE when none applies.
+        if ((model.reactionsModel == null) == (model.avatarModel == null)) {
+            val anchorView = contextReplyHolder.anchorView
+            val resources = anchorView.context.resources
+            var anchorHeight = 0
+            if (dependencies.reactionsFactory != null && model.reactionsModel?.enabled == true) {
+                anchorHeight = resources.getDimensionPixelSize(R.dimen.abc_star_medium)
+            }
+            if (avatarFactory != null && model.avatarModel?.hasIcon == true) {
+                anchorHeight = maxOf(
+                    anchorHeight,
+                    resources.getDimensionPixelSize(R.dimen.action_bar_centered_headers_reels_icon_size),
+                )
+            }
+            if (anchorHeight > 0) {
+                anchorView.visibility = View.VISIBLE
+                anchorView.layoutParams.height = anchorHeight
+            } else {
+                anchorView.visibility = View.GONE
             }
         }
 
